Every factory here makes a builder for one BMC, yet several callers work across many nodes at once. The trap thread, for example, gathers getTrap builders into a list one node at a time, and the node-info and sensor threads build psuinfo and power builders per node in the same way. Each of those callers repeats the same loop.

Add a supported way to get one ready builder per address from a list of BMC addresses that share the same user name and password. It should work for any of the three-argument factories, with direct list variants for the commands the node threads use most. The builders must come back in the order the addresses were given.

Today each factory in this class takes a single `ip`, a user name and a password. It chains `setBMCIP`, `setBMCUsername` and `setBMCPassword` onto a fresh builder, then adds the fixed setting that picks the mode of the command. Nothing here builds or runs anything. That part is good, because callers can still add settings before `checkArgs` and `build`. The gap is that the whole surface is one-target-at-a-time.

The program runs much of its work against many nodes. The trap thread adds `getTrap` builders to a list as it walks its nodes. The node-info and sensor threads call `psuinfo` and `power` per node, and the data layer calls `chassis`, `identify` and `multinode` per target. Each of these callers writes its own loop. In every loop only the address changes, while the credentials and the mode settings stay fixed. That is this class's own job, turning "which command, which mode" into a ready builder, and the class should offer it for a set of addresses too.

I want one general piece and a few direct variants. The general piece is a small nested interface, `BuilderFactory<B>`, with a single method `create(String ip, String user, String pw)`. It is paired with a static `forEachBMC(ips, user, pw, factory)` that returns a `List<B>`. Every three-argument factory here already has exactly that shape: `mcinfo`, `fru`, `psuinfo`, `getMACList`, `multinode`, `power`, `ikvm`, `ntpGet`, `getLanConfig`, `getTrap`, `getPEF`, `getHostname` and `smbios`. So a caller can pass a method reference such as `GbtCommandBuilders::getTrap` and get the whole list without this class naming every command twice. Factories that take extra arguments, such as `setTrap` or `identify`, fit through a lambda that captures the extra value.

On top of that I add list variants with an `All` suffix for the commands the node threads use: `psuinfoAll`, `multinodeAll`, `powerAll`, `getTrapAll`, `setTrapAll`, `chassisAll` and `identifyAll`. Each is a one-line call to `forEachBMC`. The three-argument ones pass the method reference. The others pass a lambda that forwards the extra argument unchanged to the existing single factory. All mode logic stays in the single factories, so `getTrapAll` cannot drift from `getTrap` on the `setGetTrap(true)` flag, and `setTrapAll` cannot drift from `setTrap` on `setGetTrap(false)` plus `setTrapDataList`.

I considered overloading the existing names, for example a `psuinfo(List<String>, String, String)` next to `psuinfo(String, String, String)`. Existing string callers would still resolve, but the names would then be overloaded. A reference like `GbtCommandBuilders::psuinfo` passed to a generic parameter becomes an inexact method reference, and inferring `B` through it is fragile. Since `forEachBMC` relies on exactly those references, I keep the single factories un-overloaded and give the list forms their own names.

I also considered giving `forEachBMC` a list of credentials per address. The node threads often read user and password from per-node records, so a shared-credential helper does not fit every case. Still, the common case is one account across the nodes of a site, as in the trap and multinode paths. Mixed credentials can keep their own loop, or call `forEachBMC` per group of addresses. I keep the signature parallel to the single factories.

The order and identity of results matter. `forEachBMC` walks `ips` with a plain for-each and appends to a new `ArrayList` sized to `ips.size()`, so element i of the result belongs to element i of the input. If the list holds addresses A and B with user `admin`, `getTrapAll` returns two builders. The first has BMC IP A, the second B, both have username `admin`, and both have `setGetTrap(true)`. Today the same caller makes two `getTrap` calls and two `add` calls. Repeated addresses are kept: an input of A, A yields two distinct builders, each from its own `new TrapCommand.Builder()`, because the helper does not dedupe and should not guess. An empty input yields an empty, mutable list, so a caller can keep adding to it the way the trap thread adds to its own list.

Shared arguments need care. `setTrapAll` passes the same `trapDataList` object to every builder, exactly as calling `setTrap` in a loop would. If a caller changes that list after getting the builders, every builder sees the change. The same holds for `chassisAll` with one `PowerCommand` and `identifyAll` with one `lightTime` int. The int is copied by value, so it is harmless. The enum is immutable, so it is also harmless. The list is the one case worth a sentence in the doc comment, and I state it there rather than copying the list, since the single factory does not copy it either.

On nulls and invalid input, I add no new checks. That would be out of step with this class, whose comments repeatedly say values pass through unchecked. A null `ips` fails on `ips.size()` with a `NullPointerException` before any builder is made. A null address inside the list goes to `setBMCIP` exactly as it would from the single factory. `lightTime`, `powerCommand` and `trapDataList` pass unchanged, and the builders' own `checkArgs` stays the place where bad values surface.

The imports need `java.util.ArrayList`. `java.util.List` is already imported for `setTrap` and `setPEF`. The nested interface and the helper use only that and the factories in this class. The lambdas and method references assume Java 8 or later, which the project probably already targets. The utility API that runs these builders is probably built against a modern JDK, but I will check the compiler level in the build before relying on it.

The header comment at the top says the factories "each return a command builder" for one BMC address. That stays true of the existing methods, but the new methods return a list, so I extend that paragraph. It should say that methods ending in `All`, and `forEachBMC`, repeat one factory for every address in a list and keep that list's order. The rest of the header stays accurate, including "nothing here connects or runs anything", "the builders come back unbuilt" and "the class cannot be instantiated". The private constructor is untouched, and a nested interface does not change that.

No caller changes. Every existing single factory keeps its name, parameters, order of setter calls and return type. The trap, node-info and sensor threads can move to the list forms at their own pace. Nothing about what a builder sends to the BMC changes, because each element is produced by the same single factory call the callers make today.

Tests should pin down the contract. For two addresses A and B with user `u` and password `p`, `getTrapAll` should return a list of size 2. The builders should carry A and B in that order, both with the get flag set. `setTrapAll` should give each builder the very same `trapDataList` instance. An empty `ips` should give a list of size 0 that accepts an `add`. An input of A, A should give two builders that are not the same object. `identifyAll` with `lightTime` 15 should give builders equal in settings to `identify` with 15. And `forEachBMC` with `GbtCommandBuilders::psuinfo` should match `psuinfoAll` element by element, which checks that the direct variants are thin wrappers and nothing more.

@@ -4,7 +4,9 @@
  * get-or-set flag or a mode word on the command line. The builders come back unbuilt, so callers
  * can add more settings and then call checkArgs and build themselves; nothing here connects or
  * runs anything. Several pairs share one builder class and differ only in the flag or data they
- * set, for example getTrap and setTrap. The class cannot be instantiated.
+ * set, for example getTrap and setTrap. Methods ending in All, and forEachBMC, repeat one such
+ * factory for every address in a list, with the same user name and password for all of them, and
+ * return the builders in that list's order. The class cannot be instantiated.
  */
 package Gbt.core.commands;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,29 @@
     }
 
     /**
+     * Makes one builder for a BMC address and its credentials. Every factory here that takes only
+     * ip, user and pw fits it as a method reference, for example GbtCommandBuilders::getTrap;
+     * factories with more arguments fit through a lambda that supplies them.
+     */
+    public interface BuilderFactory<B> {
+        B create(String ip, String user, String pw);
+    }
+
+    /**
+     * Returns one unbuilt builder per address in ips, in the same order, all given the same user
+     * name and password. Repeated addresses give separate builders and an empty list gives an
+     * empty list. The result is a new ArrayList that the caller may change. As with the single
+     * factories, no value is checked here.
+     */
+    public static <B> List<B> forEachBMC(List<String> ips, String user, String pw, BuilderFactory<B> factory) {
+        List<B> builders = new ArrayList<>(ips.size());
+        for (String ip : ips) {
+            builders.add(factory.create(ip, user, pw));
+        }
+        return builders;
+    }
+
+    /**
      * Only the target and the credentials are set; every other option stays at the builder's own
      * default, and no value is checked here.
      */
@@ -80,6 +106,13 @@
     }
 
     /**
+     * psuinfo for every address in ips, in order, with shared credentials; see forEachBMC.
+     */
+    public static List<GetFRUCommand.Builder> psuinfoAll(List<String> ips, String user, String pw) {
+        return forEachBMC(ips, user, pw, GbtCommandBuilders::psuinfo);
+    }
+
+    /**
      * Like mcinfo, this sets nothing beyond the target and the credentials.
      */
     public static GetMACListCommand.Builder getMACList(String ip, String user, String pw) {
@@ -92,6 +125,20 @@
 
     public static GetPowerReadingCommand.Builder power(String ip, String user, String pw) {
         return new GetPowerReadingCommand.Builder().setBMCIP(ip).setBMCUsername(user).setBMCPassword(pw);
+    }
+
+    /**
+     * multinode for every address in ips, in order, with shared credentials; see forEachBMC.
+     */
+    public static List<GetMultiNodeCommand.Builder> multinodeAll(List<String> ips, String user, String pw) {
+        return forEachBMC(ips, user, pw, GbtCommandBuilders::multinode);
+    }
+
+    /**
+     * power for every address in ips, in order, with shared credentials; see forEachBMC.
+     */
+    public static List<GetPowerReadingCommand.Builder> powerAll(List<String> ips, String user, String pw) {
+        return forEachBMC(ips, user, pw, GbtCommandBuilders::power);
     }
 
     /**
@@ -138,6 +185,21 @@
         // trapDataList is passed on as given, with no null or empty check here.
         return new TrapCommand.Builder().setBMCIP(ip).setBMCUsername(user).setBMCPassword(pw).setGetTrap(false)
                 .setTrapDataList(trapDataList);
+    }
+
+    /**
+     * getTrap for every address in ips, in order, with shared credentials; see forEachBMC.
+     */
+    public static List<TrapCommand.Builder> getTrapAll(List<String> ips, String user, String pw) {
+        return forEachBMC(ips, user, pw, GbtCommandBuilders::getTrap);
+    }
+
+    /**
+     * setTrap for every address in ips, in order, with shared credentials. Every builder is given
+     * the same trapDataList instance, so later changes to that list reach all of them.
+     */
+    public static List<TrapCommand.Builder> setTrapAll(List<String> ips, String user, String pw, List<TrapData> trapDataList) {
+        return forEachBMC(ips, user, pw, (bmcIP, bmcUser, bmcPw) -> setTrap(bmcIP, bmcUser, bmcPw, trapDataList));
     }
 
     /**
@@ -186,6 +248,23 @@
         return new IdentifyCommand.Builder().setBMCIP(ip).setBMCUsername(user).setBMCPassword(pw).setLightTime(lightTime);
     }
 
+    /**
+     * chassis for every address in ips, in order, with shared credentials and the same
+     * powerCommand for all; see forEachBMC.
+     */
+    public static List<ChassisPowerCommand.Builder> chassisAll(List<String> ips, String user, String pw,
+            PowerCommand powerCommand) {
+        return forEachBMC(ips, user, pw, (bmcIP, bmcUser, bmcPw) -> chassis(bmcIP, bmcUser, bmcPw, powerCommand));
+    }
+
+    /**
+     * identify for every address in ips, in order, with shared credentials and the same lightTime
+     * for all; see forEachBMC.
+     */
+    public static List<IdentifyCommand.Builder> identifyAll(List<String> ips, String user, String pw, int lightTime) {
+        return forEachBMC(ips, user, pw, (bmcIP, bmcUser, bmcPw) -> identify(bmcIP, bmcUser, bmcPw, lightTime));
+    }
+
     public static SetBootOptionCommand.Builder boot(String ip, String user, String pw, BootOptions option, boolean uefi) {
         // The boot option and the UEFI flag are set in this order, both as given.
         return new SetBootOptionCommand.Builder().setBMCIP(ip).setBMCUsername(user).setBMCPassword(pw).setBootOption(option)
